The payee test checks that a stored task reopens with its saved rows shown as names (李四, the branch name), but it never leaves that reopened tab again. Leaving the tab is what writes the rows back into the case as codes. If the shown names did not turn back into the same codes, or an edit made on a reopened row were lost, every stored task would quietly corrupt its payees and no test would notice. Add coverage for this round trip: leaving a reopened tab unchanged keeps every code, the server payee's id included, and an edit there is saved.

Right now the single test in this class does a lot in one go. It opens the tab, which sends 0103013 and builds the server's payee row. It then adds a 其他 payee by hand through the add button, the type spinner at position 2, and six text fields. It calls onPause and checks the saved codes, then sets app.saved to 1 and opens the tab again. On that second tab it only reads things: the row count, the name 李四 in the second row, and the selected branch name. After that it presses 刷新 and checks that the server's list replaces the local one.

What the test never does is call onPause on a tab that was opened from stored rows. The header says onPause saves the rows as codes. The first save turns 中国工商银行 into ICBC, 北京市_北京市 into 1100, and the branch name into 102100099996. A reopened tab must first turn those codes back into names to show them, and the assertions on the reopened rows show that it does. The save after that is the half that no test pins down.

This matters because it is the everyday path for a stored task: open it, look, maybe correct a card number, leave. If the reverse lookup picked a different branch at position 0, or put a code where a name belongs, the second save would write wrong codes over good ones. A save that dropped the server payee's id P1 would do the same, and nothing here would fail. So I want a second test that walks the round trip and compares codes before and after.

Writing that test by copying the existing setup would duplicate about a dozen lines of row filling. So I pull the hand-added payee into a helper, addOtherPayee, that taps the add button, takes the newest row, selects the 其他 type, and fills the name, 中国工商银行, 北京市_北京市, the given card number, the id number and the phone. It then returns the row. The helper calls tap, which the base class provides, so I leave it an instance method rather than making it static like set and text. I pass in only the name and the card number. The id number and phone are the same values as before, and the new test does not care about them.

The existing test keeps both of its branch checks: two items in the list, and 中国工商银行北京市分行营业部 at position 0. They now run after the helper returns instead of in the middle of the filling, so the card, id and phone are already typed when they are read. Those fields have nothing to do with the bank and the area, and the list is built from bankArea.db by bank and area alone, so the checks test the same thing as before. Nothing in them is loosened.

For the row, the helper takes the child at getChildCount() minus one instead of a fixed index 1. In the existing test the server gives exactly one row, so the last child after the tap is index 1, the same row as before. A new row from the add button is probably appended at the end, and the later assertion that 李四 reloads at index 1 relies on that already.

The pipe-joined string of name, type, bank, area, branch and card appears once today, written out inline. I move it into a small static codes(PeopleRegistInfo) helper so both tests compare saved payees the same way. The existing assertion becomes assertEquals with the same expected text and codes(p). For the existing second payee that is still "李四|09|ICBC|1100|102100099996|6222020000009999".

The new test starts like the old one: login test01, insured on task 100101, open the tab, wait for one 0103013. Then it adds 李四 with card 6222020000009999 and calls onPause. It records codes(get(0)) for the server payee and checks the hand-added row's full string. Then it sets app.saved to 1, opens a second tab, and calls onPause at once without touching anything. After that the case must still hold two payees. The first must give the same codes string as before, and its id must still be P1. The second must still read "李四|09|ICBC|1100|102100099996|6222020000009999". If the reverse mapping were lossy, this is where it would show. For example, a bank saved as the name 中国工商银行 instead of ICBC, or a different branch number, would break that string.

The test then opens a third tab from the same stored rows. It takes the second row, sets textview_bank_number to 6222020000008888 through set, which runs idle afterwards, and calls onPause. The saved second payee must then read "李四|09|ICBC|1100|102100099996|6222020000008888". Only the card differs, and the branch and area codes that came back through the names are kept. Finally the test checks that server.received("0103013") still has size 1, so neither reopened tab asked the server. That matches the header's claim that a stored task opens without a request.

One naming trap: the base class has a field called server, and the existing test uses it for received. So the local that holds the first payee's codes is called first, not server, to avoid shadowing it. I also fetch app.getGlobalCheckInfo() again after each onPause, even though the existing test suggests it is the same object all along. Fetching it again costs nothing and does not depend on that.

The 刷新 part stays only in the first test. The new test is about the stored round trip, and a refresh would replace the rows before they could be compared. insured keeps its signature because the OCR test calls PhotoPayeeTest.insured(task(...)) directly. openTab, branch, text and set keep their signatures too.

Last, the class comment describes what the tests cover, so I extend its app.saved sentence. A reopened tab turns the codes back into names and saves them again as the same codes, with any edit made there, and 刷新 still fetches and replaces them. The rest of that comment stays true as written.

@@ -2,8 +2,9 @@
  * Tests of the payee rows on PicCollectTabActivity. On opening, the tab sends 0103013 with the
  * case and task ids and builds one row per payee in the reply. A row's branch list comes from
  * bankArea.db, chosen by bank and area. onPause saves the rows into the case's peopleRegistList as
- * codes. With app.saved set, the tab reopens from the stored rows without a request, and 刷新
- * fetches and replaces them. insured and the tab set-up are also used by PhotoOcrTest.
+ * codes. With app.saved set, the tab reopens from the stored rows without a request, turns the codes
+ * back into names, and saves them again as the same codes, with any edit made there; 刷新 fetches
+ * and replaces them. insured and the tab set-up are also used by PhotoOcrTest.
  */
 package com.draberia.msurvey;
 
@@ -43,18 +44,9 @@
 		assertEquals("中国工商银行北京市分行营业部", branch(rows.getChildAt(0)).getSelectedItem());
 
 		// a second payee: 其他, by name; the branch list comes from bankArea.db for the bank and the area
-		tap(tab, R.id.piccollect_peopleinfo_add);
-		View row = rows.getChildAt(1);
-		((Spinner) row.findViewById(R.id.spinner_people_type)).setSelection(2);
-		idle();
-		set(row, R.id.textview_people_name, "李四");
-		set(row, R.id.spinner_bank_name, "中国工商银行");
-		set(row, R.id.edittext_big_province_name, "北京市_北京市");
+		View row = addOtherPayee(tab, "李四", "6222020000009999");
 		assertEquals(2, branch(row).getCount()); // ICBC's two 1100 branches
 		assertEquals("中国工商银行北京市分行营业部", branch(row).getItemAtPosition(0));
-		set(row, R.id.textview_bank_number, "6222020000009999");
-		set(row, R.id.textview_people_idnumber, "430102199001011111");
-		set(row, R.id.textview_people_phonenumber, "13900000001");
 
 		// leaving the tab saves the rows into the case
 		tab.onPause();
@@ -63,8 +55,7 @@
 		PeopleRegistInfo p = info.peopleRegistList.get(1);
 		// The names shown become codes when saved: 中国工商银行 becomes ICBC, the area becomes 1100 and
 		// the branch becomes its number.
-		assertEquals("李四|09|ICBC|1100|102100099996|6222020000009999", p.peopleName + "|" + p.peopleType + "|" + p.bankName + "|"
-				+ p.provance + "|" + p.branchBankName + "|" + p.bankNumber);
+		assertEquals("李四|09|ICBC|1100|102100099996|6222020000009999", codes(p));
 		// The server's payee keeps its type 01 and its id P1.
 		assertEquals("王建国|01|P1", info.peopleRegistList.get(0).peopleName + "|" + info.peopleRegistList.get(0).peopleType + "|"
 				+ info.peopleRegistList.get(0).id);
@@ -86,6 +77,39 @@
 		assertEquals(1, info.peopleRegistList.size());
 	}
 
+	@Test
+	public void aReopenedTabSavesItsRowsBackAsTheSameCodesAndKeepsEdits() throws Exception {
+		login("test01", "123456");
+		insured(task(100101, CASE, 1));
+		PicCollectTabActivity tab = openTab();
+		waitForRequests("0103013", 1);
+		addOtherPayee(tab, "李四", "6222020000009999");
+		tab.onPause();
+		CheckInfo info = app.getGlobalCheckInfo();
+		String first = codes(info.peopleRegistList.get(0));
+		assertEquals("李四|09|ICBC|1100|102100099996|6222020000009999", codes(info.peopleRegistList.get(1)));
+
+		// reopening and leaving again with nothing changed: the names shown go back to the same codes
+		app.saved = 1;
+		PicCollectTabActivity again = openTab();
+		again.onPause();
+		info = app.getGlobalCheckInfo();
+		assertEquals(2, info.peopleRegistList.size());
+		assertEquals(first, codes(info.peopleRegistList.get(0)));
+		assertEquals("P1", info.peopleRegistList.get(0).id);
+		assertEquals("李四|09|ICBC|1100|102100099996|6222020000009999", codes(info.peopleRegistList.get(1)));
+
+		// an edit on a reopened row is saved, and the codes that came back through the names stay
+		PicCollectTabActivity third = openTab();
+		View row = ((ViewGroup) third.findViewById(R.id.people_info)).getChildAt(1);
+		set(row, R.id.textview_bank_number, "6222020000008888");
+		third.onPause();
+		info = app.getGlobalCheckInfo();
+		assertEquals("李四|09|ICBC|1100|102100099996|6222020000008888", codes(info.peopleRegistList.get(1)));
+		// None of the reopened tabs asked the server again.
+		assertEquals(1, server.received("0103013").size());
+	}
+
 	/** The insured of the case's policy, as the task's details bring it. */
 	static void insured(CheckInfo info) {
 		PolicyInfo p = new PolicyInfo();
@@ -102,12 +126,37 @@
 		return Robolectric.buildActivity(PicCollectTabActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Taps the add button and fills the new row as a 其他 payee of 中国工商银行 in 北京市_北京市, so its
+	 * branch list comes from bankArea.db. Returns the new row.
+	 */
+	private View addOtherPayee(PicCollectTabActivity tab, String name, String card) {
+		tap(tab, R.id.piccollect_peopleinfo_add);
+		ViewGroup rows = (ViewGroup) tab.findViewById(R.id.people_info);
+		View row = rows.getChildAt(rows.getChildCount() - 1);
+		((Spinner) row.findViewById(R.id.spinner_people_type)).setSelection(2);
+		idle();
+		set(row, R.id.textview_people_name, name);
+		set(row, R.id.spinner_bank_name, "中国工商银行");
+		set(row, R.id.edittext_big_province_name, "北京市_北京市");
+		set(row, R.id.textview_bank_number, card);
+		set(row, R.id.textview_people_idnumber, "430102199001011111");
+		set(row, R.id.textview_people_phonenumber, "13900000001");
+		return row;
+	}
+
 	private static Spinner branch(View row) {
 		return (Spinner) row.findViewById(R.id.spinner_bankbranck_name);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A saved payee as name|type|bank|area|branch|card, the codes the case keeps. */
+	private static String codes(PeopleRegistInfo p) {
+		return p.peopleName + "|" + p.peopleType + "|" + p.bankName + "|" + p.provance + "|" + p.branchBankName + "|"
+				+ p.bankNumber;
 	}
 
 	/**
